The big-number renderer always turns negative values into 0, even though the strip has a sign cell and the drawing code already has a branch for a leading minus that can never run. Screens that want to show a signed value, such as a score change, have no way to do so. Make it possible to ask for negatives to keep their sign. Existing calls must still draw negatives as 0.

Today drawNumber clamps num to 0 as its first step. A few lines later it checks num < 0 again, draws cell 12 of bigDigitsImage at startX, and the digit loop starts at index 1 when the value is negative. Because of the clamp that branch is dead: the second check can never be true. The comment at the top of the class also promises only non-negative integers. So the strip's thirteenth cell and the sign handling exist, but no caller can reach them.

The rest of the method already handles a signed string correctly. For a negative num, numStr starts with '-', its length counts the sign, and startX centres the whole row including that cell. The minus goes at startX, and digit i goes at startX + digitWidth * i, starting from i = 1. So the only thing that stops signed output is the unconditional clamp. I do not want to just delete the clamp. The high-score screen calls the six-argument form, and other callers may rely on negatives showing as 0. I will add a seven-argument overload with a showSign flag, clamp only when showSign is false, and have the existing signature delegate with false. I am not adding this to drawSmallNumber. I do not know whether the small strip has a sign cell, and its comment only describes 9 by 13 digit cells.

Examples with 10-pixel cells. Under the present lines, drawNumber(g, -5, x, y, 0, false) draws a single "0" starting at x - 5. Under the new lines the same call still does that. With showSign true, numStr is "-5" and the row is two cells wide, so startX is x - 10. The sign cell is cut from 12 * 10 = 120 and drawn at x - 10, and the 5 is drawn at x. For 305 nothing changes in either form: the row starts at x - 15.

Edge cases. With Integer.MIN_VALUE and showSign true, numStr is "-2147483648". Every character after the sign is an ASCII digit, so no cell index goes out of range and no negation overflow is involved. Zero and positive values take the same path whatever the flag is. The colorType and unused parameters pass through unchanged, as they do today.

The comment in drawNumber gets a signed example, and the class header comment stops claiming the class draws only non-negative integers. A test should check three things. With showSign false, or through the old signature, -5 renders like 0. With showSign true, -5 draws cell 12 at x - 10 and digit 5 at x. Positive output is identical across both forms.

@@ -1,5 +1,6 @@
 /*
- * Draws non-negative integers centred on a point, using digit cells cut from two strip images, and
+ * Draws integers centred on a point (negatives become 0 unless the big renderer is asked to keep
+ * the sign), using digit cells cut from two strip images, and
  * also holds two string helpers: a delimiter splitter and a builder that encodes a score record
  * with Core.Codec. loadImages must run before either draw method, because both read the static
  * images and the large cell size is measured from the loaded strip. unloadImages drops the images
@@ -46,14 +47,23 @@
     }
 
     public static void drawNumber(Graphics g, int num, int x, int y, int colorType, boolean unused) {
-        if (num < 0) {
+        drawNumber(g, num, x, y, colorType, unused, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when showSign is true a negative value keeps its sign:
+     * the sign is taken from cell 12 of the big strip and counts as one cell when the row is
+     * centred. When showSign is false negatives are drawn as 0, as in the six-argument form.
+     */
+    public static void drawNumber(Graphics g, int num, int x, int y, int colorType, boolean unused, boolean showSign) {
+        if (num < 0 && !showSign) {
             num = 0;
         }
 
         String numStr = num + "";
         // The row is centred horizontally on x, and y is its top edge. For 305 with 10-pixel
         // cells, the row starts at x - 15, and each digit is drawn top-left anchored (20) one cell
-        // further right.
+        // further right. With showSign, -5 is two cells wide: the sign at x - 10, the 5 at x.
         int startX = x - numStr.length() * digitWidth / 2;
         if (num < 0) {
             g.drawRegion(bigDigitsImage, 12 * digitWidth, 0, digitWidth, digitHeight, 0, startX, y, 20);
